The related-content DAO can only look rows up by a single ingredient id or a single instruction id. Code that needs anything else builds its own query each time. That includes all content of a recipe, or an ingredient's or instruction's entry with a given link text. Content attached to a recipe but to neither an ingredient nor an instruction cannot be fetched at all. Passing a null id to the existing finders just returns nothing. The DAO should offer these lookups directly, with the same cached, thread-safe behaviour the current finders have, and without changing what they return.

The DAO maps RelatedContent to the related_content table. Apart from the mapping code, it offers two finders, findByRecipeIngredientId and findByRecipeInstructionId. Each builds a Query lazily inside synchronized (this), caches it in a field and then calls forCurrentThread, so every thread gets its own copy. It sets parameter 0 to the id and returns list(). The pattern is sound, but it covers only two of the lookups the schema supports.

The rest of the program shows the gap. Queries builds its own where clause on RelatedContentDao.Properties.RecipeId for a recipe. RelatedContentLoader combines RecipeIngredientId or RecipeInstructionId with a LinkText.eq condition in ad hoc query builders. Each of those call sites builds a fresh QueryBuilder on every call and so gets none of the caching the DAO already does for its own finders. Lookups by recipe, and by ingredient or instruction together with link text, are the ones the program actually needs, so they belong in the DAO.

The schema has a third case that nothing covers. RECIPE_ID is NOT NULL, but RECIPE_INGREDIENT_ID and RECIPE_INSTRUCTION_ID are nullable. A row can therefore belong to a recipe without being tied to any ingredient or instruction. The existing finders cannot find such rows. Calling findByRecipeIngredientId(null) binds NULL into an equality condition, and in SQL "column = NULL" is never true, so the result is always empty. Changing that finder to treat null as IS NULL would alter what current callers get. I would rather add an explicit lookup for the unlinked content of a recipe that uses isNull() conditions on both link columns.

So the plan is to add four finders. findByRecipeId(long) returns all content of a recipe. findByRecipeIngredientIdAndLinkText and findByRecipeInstructionIdAndLinkText take an id and a link text. findUnlinkedByRecipeId(long) returns rows of the recipe whose ingredient and instruction columns are both NULL. The recipe id parameter is a primitive long, matching the primitive type in Properties.RecipeId and the NOT NULL column. The other id parameters stay Long, like in the existing finders.

Each new finder gets its own cached Query field next to recipeIngredientQuery and recipeInstructionQuery. It follows the same pattern: build under the lock when the field is null, then call forCurrentThread, set the parameters and list. I considered a single map of queries keyed by name. It would hide which query has which parameter layout and would need casts at every use. Plain fields keep each finder readable and match the existing style.

With six finders, the QueryBuilder boilerplate (create, where, build) would repeat six times. I am adding a small private helper, buildQuery, that takes one WhereCondition plus varargs of more conditions and returns the built Query. It passes them to QueryBuilder.where, which ANDs them together. This needs an import of de.greenrobot.dao.query.WhereCondition. The two existing finders switch to the helper as well. That is a pure restructuring: the same condition on the same property, built under the same lock, so their SQL and results stay as they are. The helper is only called from inside the synchronized blocks, and its comment says so. It does not do any caching itself, so the lock discipline stays visible in each finder.

Parameter positions need care. When where gets several conditions, greenDAO collects their values in order. In the link-text queries, index 0 is therefore the id and index 1 is the link text, and the finders set them in that order. In the unlinked query, the two isNull conditions contribute no parameter. Only the RecipeId.eq(null) placeholder creates a slot, so the recipe id goes to index 0. If I wrote the conditions in a different order, the indices would silently bind the wrong values. I am keeping the order in the code identical to the order in which setParameter is called, and I am saying so in a comment.

Null link text behaves like a null id. It binds NULL into "LINK_TEXT = ?" and matches nothing. A null-aware variant would need a second cached query per column pair, and nobody has asked for it. I document the behaviour in the Javadoc so that callers are not surprised.

Take recipe 12 with three rows: A with ingredient 3 and no instruction, B with instruction 4 and no ingredient, and C with neither link. Today findByRecipeIngredientId(3L) returns [A] and findByRecipeInstructionId(4L) returns [B]. No finder returns C, and findByRecipeIngredientId(null) returns []. With the new lines, those two calls still give [A] and [B]. findByRecipeId(12) gives A, B and C. findUnlinkedByRecipeId(12) gives only [C], because only C has NULL in both RECIPE_INGREDIENT_ID and RECIPE_INSTRUCTION_ID.

For the link-text finders, suppose A has LINK_TEXT "Knife skills". Then findByRecipeIngredientIdAndLinkText(3L, "Knife skills") binds 3 at index 0 and "Knife skills" at index 1, and returns [A]. The same id with "Other" returns an empty list, and so does the id 3 with a null link text. This matches what the loader gets today from its two-condition where, assuming it combines the conditions the same way, which it probably does since QueryBuilder.where ANDs conditions.

Some comments have to change with the code. The header says there are two finder methods, which will no longer be true. The comment on the cached query fields describes "these" as built on the first finder call. It should cover all six fields and say that each is built on the first call of its own finder. The explanatory comment about eq(null) declaring a parameter slot still holds, so it stays next to the new helper call. The instruction finder's comment about sharing the lazy build pattern still holds as well.

Nothing else in the class needs to change. The table layout, bindValues, readEntity and the key handling are untouched, because these are new ways to select existing rows and not new data. DaoSession constructs the DAO with the same constructor, and DaoMaster calls the same static createTable and dropTable, so those callers are unaffected. The Properties constants that the loader and Queries refer to keep their names and values.

A test should set up one recipe with rows like A, B and C above, plus a row belonging to a different recipe. It should check that findByRecipeId returns only the first recipe's three rows. It should check that findUnlinkedByRecipeId returns exactly the row with both link columns NULL. The link-text finders should match only when both the id and the text agree, and return nothing for a null text. The existing two finders should return the same lists they did before. A second thread calling the same finder with a different id should still get its own results, which shows that forCurrentThread keeps the parameters separate for the new cached queries.

@@ -2,9 +2,11 @@
  * Maps RelatedContent objects to rows of the related_content table and back for the greenDAO base
  * class. Writes go through bindValues, which fills a reusable SQLite statement from the entity's
  * getters. Reads go through readEntity, which builds a new RelatedContent from one cursor row.
- * Every loaded or inserted entity is then given the shared DaoSession in attachEntity. Two finder
- * methods return the rows linked to one recipe ingredient or one recipe instruction. Each finder
- * builds its query once and caches it, then sets the id on a per-thread copy for each call.
+ * Every loaded or inserted entity is then given the shared DaoSession in attachEntity. The finder
+ * methods return the rows of one recipe, the rows of a recipe linked to neither an ingredient nor
+ * an instruction, and the rows linked to one recipe ingredient or one recipe instruction, on their
+ * own or together with a link text. Each finder builds its query once and caches it, then sets its
+ * parameters on a per-thread copy for each call.
  */
 package com.sylatia.redplaid.greendao;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -58,11 +61,15 @@
     private DaoSession daoSession;
 
     /**
-     * These are built lazily on the first finder call and reused after that. Access to the null
-     * check is guarded by synchronized(this).
+     * Each of these is built lazily on the first call of its finder and reused after that. Access
+     * to the null checks is guarded by synchronized(this).
      */
     private Query recipeIngredientQuery;
     private Query recipeInstructionQuery;
+    private Query recipeQuery;
+    private Query unlinkedRecipeQuery;
+    private Query recipeIngredientLinkTextQuery;
+    private Query recipeInstructionLinkTextQuery;
 
     public RelatedContentDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -236,17 +243,26 @@
         return true;
     }
 
+    /**
+     * Builds a query over this table that matches the rows satisfying all the given conditions.
+     * Each eq(null) condition declares one parameter slot, numbered in the order the conditions
+     * are passed. Callers cache the result and hold the lock on this DAO while building it.
+     */
+    private Query buildQuery(WhereCondition condition, WhereCondition... moreConditions) {
+        QueryBuilder queryBuilder = queryBuilder();
+        queryBuilder.where(condition, moreConditions);
+        return queryBuilder.build();
+    }
+
     /** Queries the related content of the recipe ingredient with the given id. */
     public List findByRecipeIngredientId(Long recipeIngredientId) {
         // The lock stops two threads from building the query at the same time. Once built, it is
         // reused without locking.
         synchronized (this) {
             if (recipeIngredientQuery == null) {
-                QueryBuilder queryBuilder = queryBuilder();
                 // eq(null) only declares a parameter slot at index 0. Its value is set per call by
                 // setParameter below.
-                queryBuilder.where(Properties.RecipeIngredientId.eq(null));
-                recipeIngredientQuery = queryBuilder.build();
+                recipeIngredientQuery = buildQuery(Properties.RecipeIngredientId.eq(null));
             }
         }
         // forCurrentThread gives this thread its own query instance, so setting the parameter here
@@ -256,15 +272,31 @@
         return query.list();
     }
 
+    /**
+     * Queries the related content of the recipe ingredient with the given id that has the given
+     * link text. A null id or a null link text matches no rows.
+     */
+    public List findByRecipeIngredientIdAndLinkText(Long recipeIngredientId, String linkText) {
+        synchronized (this) {
+            if (recipeIngredientLinkTextQuery == null) {
+                // Slot 0 is the ingredient id and slot 1 the link text, in the order given here.
+                recipeIngredientLinkTextQuery = buildQuery(Properties.RecipeIngredientId.eq(null),
+                        Properties.LinkText.eq(null));
+            }
+        }
+        Query query = recipeIngredientLinkTextQuery.forCurrentThread();
+        query.setParameter(0, recipeIngredientId);
+        query.setParameter(1, linkText);
+        return query.list();
+    }
+
     /** Queries the related content of the recipe instruction with the given id. */
     public List findByRecipeInstructionId(Long recipeInstructionId) {
         // Same lazy build-and-cache pattern as findByRecipeIngredientId, with a separate cached
         // query for the instruction column.
         synchronized (this) {
             if (recipeInstructionQuery == null) {
-                QueryBuilder queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.RecipeInstructionId.eq(null));
-                recipeInstructionQuery = queryBuilder.build();
+                recipeInstructionQuery = buildQuery(Properties.RecipeInstructionId.eq(null));
             }
         }
         Query query = recipeInstructionQuery.forCurrentThread();
@@ -272,4 +304,56 @@
         return query.list();
     }
 
+    /**
+     * Queries the related content of the recipe instruction with the given id that has the given
+     * link text. A null id or a null link text matches no rows.
+     */
+    public List findByRecipeInstructionIdAndLinkText(Long recipeInstructionId, String linkText) {
+        synchronized (this) {
+            if (recipeInstructionLinkTextQuery == null) {
+                // Slot 0 is the instruction id and slot 1 the link text, in the order given here.
+                recipeInstructionLinkTextQuery = buildQuery(Properties.RecipeInstructionId.eq(null),
+                        Properties.LinkText.eq(null));
+            }
+        }
+        Query query = recipeInstructionLinkTextQuery.forCurrentThread();
+        query.setParameter(0, recipeInstructionId);
+        query.setParameter(1, linkText);
+        return query.list();
+    }
+
+    /**
+     * Queries all related content of the recipe with the given id, whether or not it is linked to
+     * an ingredient or an instruction.
+     */
+    public List findByRecipeId(long recipeId) {
+        synchronized (this) {
+            if (recipeQuery == null) {
+                recipeQuery = buildQuery(Properties.RecipeId.eq(null));
+            }
+        }
+        Query query = recipeQuery.forCurrentThread();
+        query.setParameter(0, recipeId);
+        return query.list();
+    }
+
+    /**
+     * Queries the related content of the recipe with the given id that is linked to neither an
+     * ingredient nor an instruction. Such rows cannot be found with the id finders, because a
+     * null id there compares with = and matches nothing.
+     */
+    public List findUnlinkedByRecipeId(long recipeId) {
+        synchronized (this) {
+            if (unlinkedRecipeQuery == null) {
+                // The isNull conditions declare no parameter, so the recipe id stays at slot 0.
+                unlinkedRecipeQuery = buildQuery(Properties.RecipeId.eq(null),
+                        Properties.RecipeIngredientId.isNull(),
+                        Properties.RecipeInstructionId.isNull());
+            }
+        }
+        Query query = unlinkedRecipeQuery.forCurrentThread();
+        query.setParameter(0, recipeId);
+        return query.list();
+    }
+
 }
